The user count setter and the two list setters in this game entry class are more roundabout than their rules need. The count setter writes its field from two places, with an early return inside the catch block. The picture and gift setters each spell out the same "ignore null, otherwise append" rule. Someone changing either rule has to keep matching copies in step. Please have each rule stated once, so that a later change to it is made in one place. Stored counts, list contents and all public signatures must stay exactly as they are.

The count setter parses its argument, and the way it handles failure shapes the whole method. It declares number with no value, assigns it inside the try, and on a NumberFormatException stores the raw text and returns from inside the catch. The adjustment and a second write to the same field follow below. The rule itself is small: a parsed value under 1000 gains 1000, and anything that does not parse is kept as it came. To see that, a reader has to follow two exits and two assignments.

The other repetition is in setPicExhibitionDataList and setGiftDataList. Each tests its argument against null and adds it to its own list. Only the list and the element type differ, so this is one rule written twice. If one copy later gained a further condition, nothing would remind anyone to give it to the other.

For the count I separate working out the text from storing it. A private static method, adjustUserNumber, takes the text and returns what should be kept, and the setter becomes a single assignment. A method that returns suits this better than a local variable filled in by the try, because the variable would need a starting value and leave a catch block that does nothing. With a return in each branch, both outcomes are explicit and number can be declared where it is parsed.

Taking "350" through the present lines, number becomes 350, the comparison with 1000 holds, 1000 is added and the field receives "1350". Under the new lines the conditional expression yields 1350, the method returns "1350" and the setter stores it. For an empty string, parseInt throws today, the catch stores the empty string and the method returns early. Afterwards the catch returns that same string and the one assignment stores it.

The less obvious inputs need the same care. "1000" is not below the limit, so it stays "1000", and the comparison has to remain strict. "-5" still becomes "995". Text that parses is still rewritten from the integer, so "+2500" ends up as "2500"; returning the argument whenever no offset applies would look harmless but would change that. A null argument makes parseInt throw NumberFormatException too, so null is still stored as null. Adding 1000 only to values under 1000 cannot overflow. The existing comment in the catch block remains true, so I keep its wording.

For the lists I add a generic private method, appendIfPresent, which takes an ArrayList and an item of its element type. Each setter then passes its own field and argument. The type parameter keeps a gift from ending up in the picture list without a cast, and ArrayList is already the type in use, so no import is needed. I considered dropping the null test and relying on callers, but that would alter what the setters accept. Both setters keep their append behaviour despite their names, since renaming them would reach beyond this class.

HallManage appends directly to the lists returned by getPicExhibitionDataList and getGiftDataList, so those lists have to remain the same mutable objects. The new method only adds to the list it is given and never replaces it, which keeps that usage working. Such direct additions pass by the null test today and will continue to do so; closing that gap is a separate behavioural question. SetData still sends game_user_number through the public setter, so entries filled from JSON get the same adjusted count.

A test should pin the count setter with "350", "999", "1000", "2500", "-5", "+2500", an empty string, ordinary words, a number beyond the int range and null, comparing the exact text the getter returns. For the lists, it should check that a null leaves the size alone, that two different items keep their order, and that the same object passed twice appears twice. It should also check that a picture never lands among the gifts, since handing the wrong field to the shared method is the main slip this arrangement allows, although the element types should already stop it at compile time.

@@ -133,23 +133,25 @@
 	 */
 	public void setGameUserNumber(String m_sGameUserNumber)
 	{
-		int number;
+		this.m_sGameUserNumber = adjustUserNumber(m_sGameUserNumber);
+	}
+	
+	/**
+	 * Returns the text to store for a user count.
+	 */
+	private static String adjustUserNumber(String userNumber)
+	{
 		try
 		{
-			number = Integer.parseInt(m_sGameUserNumber);
+			int number = Integer.parseInt(userNumber);
+			return (number < 1000 ? number + 1000 : number) + "";
 		}
 		catch(NumberFormatException e)
 		{
 			// Non-numeric input is stored unchanged, with no offset. This covers an empty string
 			// and values beyond the int range, because parseInt throws for both.
-			this.m_sGameUserNumber = m_sGameUserNumber;
-			return;
+			return userNumber;
 		}
-		if(number < 1000)
-		{
-			number += 1000;
-		}
-		this.m_sGameUserNumber = number + "";
 	}
 	
 	public String getStatus()
@@ -184,10 +186,7 @@
 	 */
 	public void setPicExhibitionDataList(YDQGame_PicExhibitionData picData)
 	{
-		if(picData != null)
-		{
-			m_zPicExhibitionDataList.add(picData);
-		}
+		appendIfPresent(m_zPicExhibitionDataList, picData);
 	}
 	
 	//游戏礼包模块数据
@@ -202,10 +201,7 @@
 	 */
 	public void setGiftDataList(YDQGame_GiftData giftData)
 	{
-		if(giftData != null)
-		{
-			m_zGiftDataList.add(giftData);
-		}
+		appendIfPresent(m_zGiftDataList, giftData);
 	}
 	
 	/**
@@ -228,4 +224,15 @@
 		this.setGameTag(temp.optString("game_tag"));
 		this.setStatus(temp.optString("status"));
 	}
+	
+	/**
+	 * Appends the item to the list, or does nothing when the item is null.
+	 */
+	private static <T> void appendIfPresent(ArrayList<T> list, T item)
+	{
+		if(item != null)
+		{
+			list.add(item);
+		}
+	}
 }
